The web screen shows one of three things at a time: the page, the empty panel or the error panel. Today that rule is spelled out by hand wherever the screen switches, with all three visibilities set separately in each of four branches. A later change to one branch can easily leave two views showing, or none. State the rule once, so that each callback only says which view it wants. This is a cleanup only: the same titles, page starts and load errors must lead to the same view as now, and loading must stop in the same cases.

The screen has three views that exclude each other, webView, llEmpty and llError, and the code never says so in one place. Each branch that switches makes three setVisibility calls, one VISIBLE and two GONE, and I have to read all three to learn which view wins. This happens twice in onReceivedTitle, once in onPageStarted and once in onReceivedError. The twelve calls are consistent today, so no wrong screen needs mending. The weakness is that the exclusivity depends on four hand-kept copies agreeing.

The cure is to make the chosen view the only input. I want a private showOnly that takes a View and sets each of the three to VISIBLE if it is that view and to GONE otherwise. A caller then cannot forget to hide something, and a fourth view would need a line in one method instead of one in every branch. I keep the calls in the order webView, llEmpty, llError, which is the order every branch uses now.

I consider three small methods, one per view, and decide against them, because each would still carry its own trio of calls and the duplication would only move. An enum of screen states is another option, but it would need a mapping back to the views, and the view fields already identify the states perfectly well. Comparing references is enough here, since the callbacks pass the very fields that showOnly compares against.

The title callback has a second repetition. Both of its branches call view.stopLoading(), switch the views and return, and they differ only in which panel appears. I prefer to let the checks pick a panel into a local variable and then stop the load and show the panel once. The local starts as null, which means that the title gives no reason to leave the page. The returns can go, because nothing follows the checks in that method except closing braces.

The order of the title checks matters and has to survive. Take the title "Error 404". Under the present lines the first condition matches on "404", the load stops, llEmpty becomes VISIBLE, the other two become GONE, and the return keeps the second check from running. Under the new lines the same condition sets panel to llEmpty, the else if is skipped although the lowercased title contains "error", and the load stops once before showOnly(llEmpty) gives the same three visibilities. If I wrote two independent ifs without the returns, the second would overwrite the choice with llError, so the else is essential.

Now take "Server Error". The first condition fails, since the title has none of its markers, and the lowercased text contains "error". Today that stops the load and leaves llError VISIBLE with webView and llEmpty GONE; afterwards panel is llError and the outcome is identical. A title such as "News" matches neither check, so panel stays null, and neither stopLoading nor any visibility call happens, as now. An empty title still never reaches the checks, because the TextUtils.isEmpty condition around them stays in place.

The other two callbacks are simpler. onPageStarted becomes showOnly(webView), which brings the page back and hides both panels. onReceivedError keeps its super call and its log line and then asks for llError. It does not stop the load today and I do not add that, so stopLoading belongs in the title callback and not inside showOnly. The comments beside these places remain true. Nothing public moves either: MessageChildActivity starts WebActivity through an Intent, and WebActivity_ViewBinding takes the activity as its target, so neither is affected by a private method.

A test worth having would drive the callbacks and check all three visibilities after each one, not just the visible view. It should pin "Error 404" to the empty panel, "Server Error" to the error panel, and an ordinary title to no change at all. It should also check that a page start after a load error shows webView alone, and that stopLoading is called exactly once for each matching title. That probably needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Shows one of the three views that share the screen and hides the other two.
+     *
+     * @param target the view to show: webView, llEmpty or llError
+     */
+    private void showOnly(View target) {
+        webView.setVisibility(target == webView ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(target == llEmpty ? View.VISIBLE : View.GONE);
+        llError.setVisibility(target == llError ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         webSettings.setJavaScriptEnabled(true);
@@ -126,20 +137,17 @@
                 // example, the title "Error 404" matches the first check and shows the empty
                 // panel, not the error one.
                 if (!TextUtils.isEmpty(title)) {
+                    // Stays null when the title gives no reason to leave the page.
+                    View panel = null;
                     if (title.contains("404") || title.contains("网页无法打开") || title.contains("about:blank")) {
                         //某些网页,无法监听其web加载失败,通过标题来判断
+                        panel = llEmpty;
+                    } else if (title.toLowerCase().contains("error")) {
+                        panel = llError;
+                    }
+                    if (panel != null) {
                         view.stopLoading();
-                        webView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llError.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (title.toLowerCase().contains("error")) {
-                        view.stopLoading();
-                        webView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                        return;
+                        showOnly(panel);
                     }
                 }
             }
@@ -151,9 +159,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page, a back step included, shows the page again after an error.
-                webView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
+                showOnly(webView);
             }
 
             @Override
@@ -166,9 +172,7 @@
                 // The panels stay this way until the next onPageStarted shows the WebView again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d("报错了");
-                webView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                showOnly(llError);
             }
 
             //在进行https请求的时候，如果这个web页面的ssl证书有问题，则取消加载。
